The stack profile type recognises only ZigBee Pro (code 2) and the invalid marker. The stack profile field also defines code 0, network-specific, and code 1, the plain ZigBee feature set. A device or frame carrying either of these is reported as "Unknown Value", as if it had sent a reserved or corrupt byte. Lookups for those codes return nothing, so callers cannot tell a valid non-Pro network from garbage. Codes 0 and 1 should resolve to their own named profiles with readable labels. Reserved codes and the invalid marker should behave exactly as they do today.

The class stores a single byte and names it through the nested ConcreteStackProfileEnum. That enum has two constants: ZIGBEE_PRO with code 2 and label "ZigBee Pro", and MMB_INVALID_VALUE with code (byte)0xFF. The static block copies every constant's code into the map, and get(byte) simply looks the byte up there. getLabel, toString and the static getConcreteStackProfileEnum all depend on that map. So whatever the enum does not list falls through to the "Unknown Value" branches, or to a null from the static lookup.

That is where the defect lies. The stack profile is a small numbered field, and 2 is only one of its defined values: 0 means the stack settings are network-specific, and 1 is the ZigBee (non-Pro) feature set. The class is type 0x30, an 8-bit enumeration. Both values can legitimately arrive from a device, but the enum treats them exactly like a reserved byte such as 3.

Take a stored 1 today. getCode deserializes it to 1, the map has no entry, and getLabel returns "Unknown Value " while toString returns "Unknown Value 1". A stored 0 gives "Unknown Value " and "Unknown Value 0". getConcreteStackProfileEnum returns null for both. After the fix, a stored 1 yields "ZigBee" from getLabel and "ZigBee 1" from toString. A stored 0 yields "Network Specific" and "Network Specific 0". The static lookup returns ZIGBEE and NETWORK_SPECIFIC respectively. A stored 2 keeps giving "ZigBee Pro" and "ZigBee Pro 2". A stored 0xFF keeps giving "MMB Invalid Value -1".

The fix belongs in the enum itself. I add NETWORK_SPECIFIC with (byte)0 and ZIGBEE with (byte)1, each with a short doc comment, in the same style as the existing constructor calls. The static block already iterates values(), so the map picks them up with no other code change. The lookup logic in getLabel and toString is correct; it just lacks data. One alternative is special-casing 0 and 1 inside getLabel and toString. I reject it because it would bypass the enum, leave the static lookup returning null, and duplicate the labels in two places.

I place the new constants ahead of ZIGBEE_PRO so the enum reads in code order. That shifts the ordinal of ZIGBEE_PRO and MMB_INVALID_VALUE and changes the order of values(). Nothing in this class uses ordinals; the stored and transmitted form is the code byte, handled by serialize and deserialize. Anything outside that persists ordinals would be unusual for a wire type, but that probably still deserves a quick check. The constant names ZIGBEE_PRO and MMB_INVALID_VALUE and their codes stay exactly as they are, so existing references keep compiling and resolving the same way.

The comment about duplicate codes in the map remains true: the three profile codes and 0xFF are all distinct, so each constant keeps its own entry.

The default constructor deserves attention. It sets the invalid code, with a comment saying new instances start there until a profile is set. Once 0 is a real profile, that choice matters more: a zeroed byte would now read as "Network Specific" rather than unknown. A fresh object must keep starting at 0xFF so it never looks as if a profile was chosen. The code already does this; I extend the comment to say why 0 is not the default, so nobody "simplifies" it later.

Some comments would become incomplete or misleading, so I update them. The file header lists only ZIGBEE_PRO (2) and the invalid marker; it should list all three profiles and say the unknown fallback now covers reserved codes such as 3. The example comments in getLabel and toString should show the new resolutions. I keep the existing note that toString prints the signed code, and show that getLabel's unknown text carries its trailing space, since neither behaviour changes.

Edge cases: a reserved code such as 3 still returns null from get and still prints "Unknown Value 3". Bytes from 0x80 upward other than 0xFF are signed negative values with no entry, so they too stay unknown. The deserialize path is untouched, so 0xFF still narrows to -1 and still finds MMB_INVALID_VALUE. The byte constructor still accepts any value, as its doc comment says. The only caller-visible change is that codes 0 and 1 now resolve, with new labels from getLabel and toString and non-null results from the static lookup. That is precisely what is wanted.

A test should pin down several things. New StackProfileEnum((byte)0) and ((byte)1) must give the labels "Network Specific" and "ZigBee" and the toString output "Network Specific 0" and "ZigBee 1". getConcreteStackProfileEnum must return NETWORK_SPECIFIC and ZIGBEE for those bytes. Code 2 must still map to ZIGBEE_PRO. The default constructor's getCode must still be -1 with label "MMB Invalid Value". A reserved byte such as 3 must still return null and print "Unknown Value 3". Finally, a setValue round trip of 1 must read back through getCode as 1.

@@ -1,8 +1,9 @@
 /*
- * Holds a stack profile as one stored byte and names it through a nested enum with ZIGBEE_PRO (2)
+ * Holds a stack profile as one stored byte and names it through a nested enum with the three
+ * profiles the stack profile field defines, NETWORK_SPECIFIC (0), ZIGBEE (1) and ZIGBEE_PRO (2),
  * and an invalid marker. serialize and deserialize move the byte into and out of the base class's
  * value array. getLabel and toString look the stored code up in the enum's map and fall back to
- * "Unknown Value" for unmapped bytes.
+ * "Unknown Value" for unmapped bytes, such as the reserved code 3.
  */
 package com.telnoren.serial.types;
 
@@ -12,6 +13,18 @@
 public class StackProfileEnum extends AZigBeeType {
     public enum ConcreteStackProfileEnum
     {
+        /**
+         * Profile 0: the stack settings are specific to the network rather than fixed by a
+         * published profile.
+         */
+        NETWORK_SPECIFIC((byte)0, "Network Specific"),
+        /**
+         * Profile 1: the ZigBee (non-Pro) feature set.
+         */
+        ZIGBEE((byte)1, "ZigBee"),
+        /**
+         * Profile 2: the ZigBee Pro feature set.
+         */
         ZIGBEE_PRO((byte)2, "ZigBee Pro"),
         /**
          * (byte)0xFF is -1, so this constant matches a stored 0xFF byte.
@@ -53,7 +66,8 @@
 
     public StackProfileEnum()
     {
-       // New instances start at the invalid code until a profile is set.
+       // New instances start at the invalid code until a profile is set. 0 is not used as the
+       // default because it is the network-specific profile and would look like a real choice.
        setCode(ConcreteStackProfileEnum.MMB_INVALID_VALUE.getCode());
     }
     /**
@@ -106,7 +120,8 @@
     }
     public String getLabel()
     {
-        // E.g. a stored 2 resolves to ZIGBEE_PRO and yields "ZigBee Pro".
+        // E.g. a stored 1 resolves to ZIGBEE and yields "ZigBee", a stored 2 resolves to
+        // ZIGBEE_PRO and yields "ZigBee Pro"; a reserved 3 still yields "Unknown Value ".
         ConcreteStackProfileEnum e = ConcreteStackProfileEnum.get(getCode());
         String s;
         if(e==null)
@@ -128,7 +143,8 @@
             s="Unknown Value "+getCode();
         else
             s = e.getLabel()+" "+getCode();
-        // Prints the label, then the signed code, e.g. "ZigBee Pro 2" or "MMB Invalid Value -1".
+        // Prints the label, then the signed code, e.g. "Network Specific 0", "ZigBee 1",
+        // "ZigBee Pro 2" or "MMB Invalid Value -1"; reserved codes print as "Unknown Value 3".
         return s;
 
     }
